The contact picker for the phone and data recharge tabs shows one row per stored number, but each row only has the name and the digits. A contact with several numbers therefore appears as several identical-looking names with no hint which number is the mobile one, and picking a landline or work number for a recharge is an easy mistake. Each row should also say what kind of number it is (mobile, home, work, or the user's own custom label), in the device language. The map handed back to the recharge tabs should carry that kind as an extra "type" entry, with "name" and "phone" unchanged.

Today loadContacts asks the Phone table for exactly two columns, DISPLAY_NAME and NUMBER, and reads them back by the positions 0 and 1. Each cursor row becomes a HashMap with "name" and a cleaned-up "phone". The adapter then writes those two values into tv_name and tv_phone. Because the Phone table has one row per number, a contact with a mobile and an office line shows up twice under the same name. The rows differ only in their digits, and after the non-digit stripping those digits are not always easy to tell apart. The contacts provider already knows what each number is for. It is just never asked.

The information sits in two columns of the same table. Phone.TYPE is an integer kind such as mobile, home or work, and Phone.LABEL is the free text the user typed when the kind is custom. Android also ships Phone.getTypeLabel(Resources, int, CharSequence), which turns the pair into a human-readable, localized string. It returns the custom label when the kind is custom and one is set, and otherwise the system's own word for the kind. Using that helper means I need no table of my own strings and no guessing at the language. A custom label such as "老家" comes through exactly as the user saved it.

Growing the projection from two to four columns makes the bare 0 and 1 in cursor.getString fragile, because the meaning of each index now depends on remembering the order of a longer array. I move the projection into a static PROJECTION array and give each position a named index: COL_NAME, COL_NUMBER, COL_TYPE, COL_LABEL. The query and every read then agree by name. The comment that now says "column 0 is the name and 1 the number" has to be rewritten to point at those constants instead.

One edge case deserves care. TYPE can be null on rows written by odd sync adapters. cursor.getInt on a null column returns 0, and 0 is TYPE_CUSTOM, so getTypeLabel would answer with the generic "Custom" text. That is a label that tells the user nothing. I check cursor.isNull on the type column first and use an empty string when it is null. The row then shows the bare number exactly as today. I keep the lookup in a small private method, typeLabelOf(Cursor), so the loop body stays readable. getTypeLabel is not expected to return null, but I still turn a null result into an empty string so the map never holds null for "type".

For the display I considered adding a third TextView. The row layout is a resource outside this class, though, and it probably only has tv_name and tv_phone. So the kind goes after the number in tv_phone, separated by two spaces, and only when it is non-empty. The name line stays untouched. The number stays first, so scanning down the list for digits works as before. The adapter guards with a null-or-empty check, which also covers any map that lacks the key.

Take a contact "张三" holding "+86 138-0013 8000" saved as mobile and "010-6552 9988" saved as work. Under the present lines the list shows two rows named 张三, with phones 13800138000 and 01065529988. Under the new lines the same two rows read "13800138000" followed by the system's mobile label (for example "Mobile" on an English device) and "01065529988" followed by the work label. A second example is a number saved with kind custom and label "老家". Today it shows just the digits. Afterwards it shows "老家" after the digits. A row whose TYPE is null looks exactly as it does today.

On the returned data, the item listener still serializes list.get(position) under "person". So the map now carries "type" alongside "name" and "phone". ChargePhoneFragment and ChargeNetFragment read "name" and "phone" in onActivityResult and should simply ignore an extra key, though that is worth confirming there. I do not change the "phone" value, the result code 10, or the "bundle" extra. The class Javadoc and the header comment describing the maps as name/phone get updated to mention the kind, so the documentation stays true.

The normalization and the 86-prefix rule run before the label is attached, and they are untouched. The order of rows is still by DISPLAY_NAME, since the sort argument is unchanged. The existing catch around the query also covers the new column reads. If getTypeLabel or getInt were to fail partway through, the rows already read stay in the list and are shown, as the comment there already promises. AccounGradeThreeActivity only constructs the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down a few things. A mobile row and a work row for the same contact produce two maps whose "type" values differ and are non-empty. A custom kind with label "老家" yields "type" equal to "老家". A row with a null TYPE yields an empty "type" and a tv_phone text equal to the bare number. "phone" for "+86 138-0013 8000" is still 13800138000. It should also check that the returned map still contains "name" and "phone" with the same values as before.

@@ -3,7 +3,8 @@
  * screen that opened this page. fromNetGetData loads at once when READ_CONTACTS is already
  * granted. Otherwise it makes a single permission request, and onRequestPermissionsResult either
  * loads or shows the empty view with a hint. loadContacts rebuilds the shared list of name/phone
- * maps, which MyAdapter reads and the item listener returns. The adapter is created in
+ * maps, each also naming the kind of number under "type", which MyAdapter reads and the item
+ * listener returns. The adapter is created in
  * onCreateViewContent, so the view must exist before contacts are loaded.
  */
 package com.jalbenor.happybuy.account.charge;
@@ -37,9 +38,25 @@
  * 联系人: picks a phone number from the device contacts for the phone and data recharge tabs. A tap
  * ends the host with result code 10 and the extra "bundle" holding the serializable HashMap "person"
  * ("name", "phone"), which ChargePhoneFragment and ChargeNetFragment read in onActivityResult.
+ * The map also carries "type", the localized kind of the number (mobile, home, work or the user's
+ * custom label), or an empty string when the contact stores no kind; each row shows it after the
+ * number so a contact with several numbers can be told apart.
  */
 public class ContactPersonFragment extends DyBasePager {
     private static final int REQUEST_CONTACTS = 10;
+    /**
+     * Columns read from the Phone table, in the order the COL_ indexes below name them.
+     */
+    private static final String[] PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
+    };
+    private static final int COL_NAME = 0;
+    private static final int COL_NUMBER = 1;
+    private static final int COL_TYPE = 2;
+    private static final int COL_LABEL = 3;
     private List<HashMap<String, String>> list = new ArrayList<>();
     private MyAdapter adapter;
     /**
@@ -126,13 +143,12 @@
         Cursor cursor = null;
         try {
             // Each row of the Phone table is one number, so a contact with several numbers yields
-            // several entries, sorted by display name; column 0 is the name and 1 the number, per
-            // the projection order.
+            // several entries, sorted by display name; the COL_ indexes name the columns in
+            // PROJECTION order.
             cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             while (cursor != null && cursor.moveToNext()) {
-                String phone = cursor.getString(1);
+                String phone = cursor.getString(COL_NUMBER);
                 // Rows without a number are skipped rather than added with a null phone.
                 if (phone == null) {
                     continue;
@@ -145,8 +161,9 @@
                     phone = phone.substring(2);
                 }
                 HashMap<String, String> person = new HashMap<>();
-                person.put("name", cursor.getString(0));
+                person.put("name", cursor.getString(COL_NAME));
                 person.put("phone", phone);
+                person.put("type", typeLabelOf(cursor));
                 list.add(person);
             }
         } catch (Exception e) {
@@ -163,6 +180,20 @@
         showEmptyView(list.isEmpty(), "通讯录暂无联系人");
     }
 
+    /**
+     * Names the kind of number in the current cursor row, such as mobile or work, in the device
+     * language; a custom kind yields the label the user typed. A row that stores no kind yields an
+     * empty string, since reading the null column as 0 would report the generic custom kind.
+     */
+    private String typeLabelOf(Cursor cursor) {
+        if (cursor.isNull(COL_TYPE)) {
+            return "";
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(),
+                cursor.getInt(COL_TYPE), cursor.getString(COL_LABEL));
+        return label == null ? "" : label.toString();
+    }
+
     public class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -182,13 +213,17 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A recycled row is reused and a new one inflated only when none is supplied; both
-            // texts are set every time, so a reused row never shows an old contact.
+            // texts are set every time, so a reused row never shows an old contact. The kind of
+            // number follows the digits when known; otherwise the bare number is shown.
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_contact_person, viewGroup, false);
             }
             HashMap<String, String> person = list.get(i);
+            String phone = person.get("phone");
+            String type = person.get("type");
             ((TextView) view.findViewById(R.id.tv_name)).setText(person.get("name"));
-            ((TextView) view.findViewById(R.id.tv_phone)).setText(person.get("phone"));
+            ((TextView) view.findViewById(R.id.tv_phone)).setText(
+                    type == null || type.isEmpty() ? phone : phone + "  " + type);
             return view;
         }
     }
